The live player's category control only moves one way. A click on it moves to the next category, and after the last one it wraps back to the first. To reach the category just before the current one, a viewer has to cycle through every other category. The listener should also offer a way to step back one category, wrapping from the first to the last. It must respect the lock exactly as forward stepping does. Forward stepping and every existing kind, including the value the main screen passes today, must behave as they do now.

The live player is handled by kind 20. When the player is not locked, it reads `categoryList`, calls `Intrinsics.checkNotNull` on it, and moves `categoryIndex` forward. If the index equals `categoryList.size() - 1`, it is reset to 0. Otherwise it is incremented. After that, `loadCategory(false, false)` runs. When the player is locked, the click is ignored. There is no branch that moves the index the other way. A screen that wants a "previous category" control has no kind it can pass.

The listener picks its behaviour from an integer fixed at construction. Adding a direction therefore means a new kind value, and that value has to be chosen with care. Values 0 to 21 are taken by named cases. Every other value falls into the default branch, which casts the target to MainActivity. The main screen already depends on that: it builds the listener with kind 22 for its local audio entry, so 22 has to keep reaching the default branch. The next free value is 23. Nothing passes 23 today, so giving it a case changes nothing any current caller gets.

I considered reading the direction from the clicked view, for example from its id or a tag, inside case 20. That would tie the listener to layout details it knows nothing about today. It would also break the file's pattern, where the kind alone chooses the behaviour. A separate kind fits the existing design: a caller picks forward with 20 and backward with 23.

The forward and backward logic share nearly everything: the lock check, the null check on the list, and the final `loadCategory(false, false)`. Repeating all of that in a second case would mean two copies of the lock rule that could drift apart. I will move the shared part into a private static helper, `stepCategory`, that takes the player and a boolean for direction. Case 20 will call it with `true` and case 23 with `false`. The helper only touches members that case 20 already uses on `StreamLivePlayerActivity`: `isLocked`, `categoryList`, `categoryIndex` and `loadCategory`. No new imports are needed, since `ArrayList` and `CategoryModel` are already imported.

Forward stepping must stay identical, edge cases included. So I keep the forward branch as it is rather than rewriting it with modular arithmetic. The test is still equality with `size() - 1`, followed by reset or increment. That keeps one odd case unchanged. With an empty but non-null list, `size() - 1` is -1 and the index never equals it, so a forward click moves the index from 0 to 1 and still calls `loadCategory`. Whatever the player does with that today, it keeps doing. Modular arithmetic would also divide by zero on an empty list, which is another reason to leave the forward branch alone.

Stepping back needs its own edge handling. If the index is 0 or below, it wraps to `size() - 1`. Otherwise it is decremented. With an empty list, wrapping would give -1, and loading category -1 would very likely fail inside the player. So on an empty list the backward step returns before touching the index and before loading anything. This guard covers only the new direction and does not change kind 20.

Using `<= 0` rather than `== 0` for the wrap is deliberate. If the index has somehow gone negative, stepping back still lands on a real category instead of going further below zero. At the other end, an index above the last position is simply decremented. That moves it toward the valid range, much as the forward branch keeps incrementing past the end today.

Here is a concrete example with three categories. Under the present code and the new code alike, kind 20 moves index 2 to 0 and index 0 to 1. With kind 23 after the change, index 0 goes to 2, index 2 goes to 1, and index 1 goes to 0. Each of those clicks then calls `loadCategory(false, false)`. With the player locked, neither kind changes the index or loads anything. Today, kind 23 would cast the live player to MainActivity and throw a ClassCastException at click time. After the change it steps back as described.

With an empty list and index 0, kind 20 still moves the index to 1 and loads, as it does now. Kind 23 leaves the index at 0 and loads nothing. With a null list, both kinds pass through `Intrinsics.checkNotNull` in the helper and throw, exactly as case 20 throws now. The null check stays ahead of the direction branch, so that behaviour is shared.

Case 23 needs its own local variable name. Variables declared in one case label share scope with the rest of the switch, and `livePlayer` is already declared in case 20. So the new case uses `previousPlayer`, and it keeps the same `checkNotNullParameter(..., "this$0")` call every other case makes right after its cast. A null target therefore still fails with a NullPointerException, as the field comment says. I drop the unused `Companion` lookup from the new case, but keep it in case 20 so that case keeps its current shape apart from the delegation.

Several comments become false once 23 exists, and they need fixing. The field comment on `kind` says values 0 to 21 select named cases and everything else goes to default. It should now say that 23 is also named and that 22 still reaches the default branch. The default branch's own comment says it handles every kind outside 0 to 21, so it needs the same exception. The file header says some kinds step through categories, and that should mention both directions. The class comment says the kind picks the branch, and it is worth noting there that one target type, the live player, is served by two kinds.

The comments that described the stepping inside case 20 move into the helper and stay accurate: the lock comment, the "throws if the category list was never set" note, the wrap comment and the three-category example. The backward branch gets its own example and its own note about the empty list, so a reader of the helper sees both directions documented side by side.

Nothing else in the switch is touched. The back-press cases, the dialogs, the account refresh in case 0 and the default MainActivity branch keep their code. Every existing caller passes a kind other than 23, and all of those reach exactly the same branch as before.

A test should cover both directions. With three categories, kind 20 should take index 2 to 0, and kind 23 should take 0 to 2 and 2 to 1. A locked player should keep its index under both kinds with no load. An empty list should keep index 0 and load nothing under kind 23, while still moving to 1 under kind 20. Kind 22 with a MainActivity target should still set `SelectionState.selectedType` to 1 and call `updateSelectedType`. Finally, kind 23 with a non-player target should fail with a ClassCastException at click time, like every other mismatched kind.

@@ -4,7 +4,8 @@
  * matching target and kind, or the cast fails with a ClassCastException when the view is clicked.
  * Most kinds either go back through the back-press dispatcher or start another activity. Kind 0
  * reads the saved user from the multi-user database and sends a new authentication request. Other
- * kinds open dialogs, filter or sort streams, or step through categories.
+ * kinds open dialogs, filter or sort streams, or step forward or back through the live player's
+ * categories.
  */
 package app.callbacks;
 
@@ -83,12 +84,13 @@
 /**
  * One listener class serves many screens: the kind picks the branch, and the target is cast inside
  * that branch. A target that does not match its kind fails only at click time, not at
- * construction.
+ * construction. The live player is served by two kinds, 20 to step forward through its
+ * categories and 23 to step back.
  */
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 21 select the named cases. Any other value, negative ones included, falls
-     * through to the default branch, which expects a MainActivity.
+     * Values 0 to 21 and 23 select the named cases. Any other value, 22 and negative ones
+     * included, falls through to the default branch, which expects a MainActivity.
      */
     private final int kind;
     /**
@@ -470,23 +472,8 @@
                 StreamLivePlayerActivity livePlayer = (StreamLivePlayerActivity) target;
                 final StreamLivePlayerActivity.Companion companion = StreamLivePlayerActivity.Companion;
                 Intrinsics.checkNotNullParameter(livePlayer, "this$0");
-                // While the player is locked, the click is ignored and the category index does not
-                // change.
-                if (!livePlayer.isLocked) {
-                    ArrayList<CategoryModel> categoryList = livePlayer.categoryList;
-                    // This throws if the category list was never set.
-                    Intrinsics.checkNotNull(categoryList);
-                    // wrap around to the first category after the last one
-                    if (livePlayer.categoryIndex == categoryList.size() - 1) {
-                        livePlayer.categoryIndex = 0;
-                    } else {
-                        // For example, with 3 categories, index 2 goes to 0 and index 0 goes to 1.
-                        livePlayer.categoryIndex++;
-
-                    }
-                    // The category at the new index is loaded, with both flags false.
-                    livePlayer.loadCategory(false, false);
-                }
+                // Steps forward to the next category, wrapping from the last to the first.
+                stepCategory(livePlayer, true);
                 return;
             case 21:
                 Activity context = (Activity) target;
@@ -502,8 +489,15 @@
                 }
 
                 return;
+            case 23:
+                StreamLivePlayerActivity previousPlayer = (StreamLivePlayerActivity) target;
+                Intrinsics.checkNotNullParameter(previousPlayer, "this$0");
+                // The mirror of case 20: steps back to the previous category, wrapping from the
+                // first category to the last.
+                stepCategory(previousPlayer, false);
+                return;
             default:
-                // This branch handles every kind outside 0 to 21.
+                // This branch handles every kind outside 0 to 21 except 23.
                 final MainActivity localMedia = (MainActivity) target;
                 final int zero = MainActivity.ZERO;
                 Intrinsics.checkNotNullParameter(localMedia, "this$0");
@@ -514,4 +508,44 @@
                 return;
         }
     }
+
+    /**
+     * Moves the live player's category index one step and loads the category found there. Going
+     * forward wraps from the last category to the first; going back wraps from the first to the
+     * last. Nothing happens while the player is locked.
+     */
+    private static void stepCategory(StreamLivePlayerActivity livePlayer, boolean forward) {
+        // While the player is locked, the click is ignored and the category index does not
+        // change.
+        if (livePlayer.isLocked) {
+            return;
+        }
+        ArrayList<CategoryModel> categoryList = livePlayer.categoryList;
+        // This throws if the category list was never set.
+        Intrinsics.checkNotNull(categoryList);
+        if (forward) {
+            // wrap around to the first category after the last one
+            if (livePlayer.categoryIndex == categoryList.size() - 1) {
+                livePlayer.categoryIndex = 0;
+            } else {
+                // For example, with 3 categories, index 2 goes to 0 and index 0 goes to 1.
+                livePlayer.categoryIndex++;
+            }
+        } else {
+            // An empty list has no last category to wrap to, so stepping back leaves the index
+            // alone and loads nothing.
+            if (categoryList.isEmpty()) {
+                return;
+            }
+            // wrap around to the last category before the first one
+            if (livePlayer.categoryIndex <= 0) {
+                livePlayer.categoryIndex = categoryList.size() - 1;
+            } else {
+                // For example, with 3 categories, index 0 goes to 2 and index 2 goes to 1.
+                livePlayer.categoryIndex--;
+            }
+        }
+        // The category at the new index is loaded, with both flags false.
+        livePlayer.loadCategory(false, false);
+    }
 }
